In the personal album list, an entry's declared layout type is trusted even when the entry has fewer thumbnails than that layout has photo slots. Binding a four-photo entry that has only two thumbnails indexes past the end and crashes the list. An entry with no thumbnail data at all keeps whatever photos and count the recycled row showed before.

Such an entry should appear in the photo layout that matches the thumbnails it really has, or in the plain text layout when it has none. Entries with enough thumbnails, today entries and text-only entries must look exactly as they do now.

The type that getChildType returns is simply the ordinal of album.type, or the ZERO ordinal when the type is null. Nothing compares that type with the article's thumbnails. refreshChildView then enters the branch for that ordinal and reads fixed indices: the FOUR branch reads it[0] to it[3], THREE reads up to it[2], TWO up to it[1], and ONE reads it[0]. The type and the thumbnail list are two separate pieces of data, and the code assumes that they always agree.

There are two ways for that assumption to fail. If the list is present but too short, the index access throws in the middle of binding, after sumText and possibly some of the photos have already been set. If the thumbnail list or the article is null, the safe call skips the whole branch. Nothing is written to the photo slots or to sumText, so a recycled row keeps the pictures and the count of the entry it displayed earlier. The second failure is quieter than the first, but it shows one entry's photos next to another entry's text.

Take an entry of type FOUR with two thumbnails. Today getChildType returns the FOUR ordinal, sumText is formatted with "2", photo1 and photo2 start loading, and it[2] throws an index exception. With the new logic, FOUR needs four slots and the count is 2, so getChildType returns the TWO ordinal. The row then uses the two-photo layout, both photos load with the long placeholder and cornerMax, and sumText still shows 2.

Now take an entry of type THREE whose thumbnail is null. Today it keeps the THREE layout, and none of its three slots is touched. With the new logic the count is 0, no photo layout has zero slots, and the result is the ZERO ordinal. The row becomes a text row, and its contentText is filled by the same else branch that already serves ZERO entries.

The correction belongs in getChildType, not in the binding code. The file's header comment says that the same ordinal picks the inflated layout and drives the filling of the slots, so correcting the ordinal once keeps both in agreement. If I only checked the index before each load, a FOUR row with two thumbnails would no longer crash, but it would have two slots that are either empty or left over from an earlier entry. I would then have to clear or hide those slots as well, and the grid would still have holes in it.

To compare the type with the thumbnail count, getChildType has to know how many slots each layout has. Today that number exists only implicitly, as the number of photo lines in each branch of the when. A second list of counts beside those branches could drift away from them. I therefore describe the slots once, in photoSlots, a map from the type ordinal to the ordered slots of that layout. getChildType uses the length of each list, and the binding code uses its contents.

Each slot is a small PhotoSlot that holds a placeholder drawable and a CornerShaper, because those are the only things that differ between the existing branches. I carry the pairs over as they stand. FOUR has four small placeholders with cornerMin. THREE has one long placeholder with cornerMax, followed by two small ones with cornerMin. TWO has two long placeholders with cornerMax, and ONE has a single large placeholder with cornerMax. Entries with enough thumbnails therefore get the same placeholders and shapes as before.

With that table in place, the four photo branches reduce to one loop in bindPhotos. It sets sumText from the full thumbnail count, loads one thumbnail into each slot, and finally shows sumText, which is the order the branches follow now. Each photo view is fetched only when the current layout has a slot for it. This matters because the existing branches never ask the holder for photo3 in a two-photo row, and such a view probably does not exist in that layout.

The step down applies only to types that have an entry in photoSlots. TODAY and ZERO have none, so getChildType returns them as they are, whatever the thumbnails say. A null type still becomes ZERO first and takes the same path. I do not promote a ZERO entry that happens to have thumbnails, because the type is still the author's choice of layout and I only override it when the layout cannot be filled.

The comparison is count >= slots.size, so extra thumbnails never change the type. A FOUR entry with seven thumbnails stays FOUR, loads the first four and formats "7" into the sum string, as it does today. A ONE entry with five thumbnails also stays ONE. Below the threshold, I look for the layout whose slot list has exactly as many slots as there are thumbnails. The table covers sizes one to four, and a short count is at most three, so only a count of zero finds nothing and falls back to ZERO.

getChildType is asked for the type more than once for the same row, and it now does slightly more work. The extra work is a map lookup and, only for a short entry, a scan of four entries, which is negligible. refreshChildView already stores the result in its local childType, so I let the later TODAY check read that value and do not compute it again. It is the same value for the same position, and this makes it plain that one type governs the whole row.

photoSlots is lazy like cornerMin and cornerMax, so the shapers are still created on first use and shared by all rows. One difference is that the table is built on the first getChildType call for a photo type, or for any other type, and not at the first photo load. That has no visible effect. The table must not be read while the base class constructor is still running, but getChildType needs a loaded child before it can do anything, so I do not expect that to happen.

The public surface of the adapter keeps its shape. PersonalAlbumViewModel uses PersonalAlbumAdapter as a type argument of its base class, and that needs no change. What can be noticed from outside is that getChildType may return a smaller photo type, or ZERO, where it used to return the declared type. The set of possible ordinals is the same, so the existing getChildTypeCount remains correct. The header comment describes the branch in refreshChildView, so its wording has to follow the new arrangement.

A test should pin down getChildType for the boundary cases. FOUR with four and with seven thumbnails stays FOUR, FOUR with three becomes THREE, with two becomes TWO, with one becomes ONE, and with an empty or null list becomes ZERO. TODAY with no thumbnails must stay TODAY, and a null type must give ZERO even when thumbnails exist. A binding check for a THREE row is also worthwhile, because it is the only layout that mixes two kinds of slot, and a mistake in the order would show there first.

@@ -1,9 +1,10 @@
 /*
  * Binds a personal album timeline into an expandable grouped list in which each group is a day and
  * its children are album entries. Every group is drawn as a single spacer row. A child's type
- * comes from getChildType, and that same ordinal picks the inflated layout in getChildLayoutId and
- * the branch in refreshChildView that fills the layout's photo slots. Only the first child of each
- * group shows the day and month labels, and their text depends on the app language setting.
+ * comes from getChildType, which steps an entry down to a smaller layout when it has too few
+ * thumbnails. That same ordinal picks the inflated layout in getChildLayoutId and the photoSlots
+ * entry with which refreshChildView fills the layout's photos. Only the first child of each group
+ * shows the day and month labels, and their text depends on the app language setting.
  */
 package app.im.design.ui.adapter.friendCircle
 
@@ -48,47 +49,12 @@
 
     override fun refreshChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, holder: PersonalAlbumViewHolder, childType: Int) {
         val album = getChildOrNull(groupPosition, childPosition) as PersonalAlbum?
-        val host = album?.article?.host
         //layout
         val childType = getChildType(groupPosition, childPosition)
-        when (childType) {
-            // The FOUR layout loads the first four thumbnails into small slots. sumText shows the
-            // total thumbnail count, so an entry with 7 thumbnails formats "7" into the
-            // friend_circle_sum string.
-            AlbumLayoutType.FOUR.ordinal -> album?.article?.thumbnail?.let {
-                holder.sumText().text = String.format(Res.getString2(R.string.friend_circle_sum), it.size.toString())
-                holder.photo1().placeholder(R.drawable.ic_default_album_small).url(host + it[0].image).shape(cornerMin).load()
-                holder.photo2().placeholder(R.drawable.ic_default_album_small).url(host + it[1].image).shape(cornerMin).load()
-                holder.photo3().placeholder(R.drawable.ic_default_album_small).url(host + it[2].image).shape(cornerMin).load()
-                holder.photo4().placeholder(R.drawable.ic_default_album_small).url(host + it[3].image).shape(cornerMin).load()
-                ViewUtils.show(holder.sumText())
-            }
-            // The THREE layout uses the long placeholder with cornerMax for the first slot and
-            // small placeholders with cornerMin for the other two.
-            AlbumLayoutType.THREE.ordinal -> album?.article?.thumbnail?.let {
-                holder.sumText().text = String.format(Res.getString2(R.string.friend_circle_sum), it.size.toString())
-                holder.photo1().placeholder(R.drawable.ic_default_album_long).url(host + it[0].image).shape(cornerMax).load()
-                holder.photo2().placeholder(R.drawable.ic_default_album_small).url(host + it[1].image).shape(cornerMin).load()
-                holder.photo3().placeholder(R.drawable.ic_default_album_small).url(host + it[2].image).shape(cornerMin).load()
-                ViewUtils.show(holder.sumText())
-            }
-            AlbumLayoutType.TWO.ordinal -> album?.article?.thumbnail?.let {
-                holder.sumText().text = String.format(Res.getString2(R.string.friend_circle_sum), it.size.toString())
-                holder.photo1().placeholder(R.drawable.ic_default_album_long).url(host + it[0].image).shape(cornerMax).load()
-                holder.photo2().placeholder(R.drawable.ic_default_album_long).url(host + it[1].image).shape(cornerMax).load()
-                ViewUtils.show(holder.sumText())
-            }
-            AlbumLayoutType.ONE.ordinal -> album?.article?.thumbnail?.let {
-                holder.sumText().text = String.format(Res.getString2(R.string.friend_circle_sum), it.size.toString())
-                holder.photo1().placeholder(R.drawable.ic_default_album_large).url(host + it[0].image).shape(cornerMax).load()
-                ViewUtils.show(holder.sumText())
-            }
-            // ZERO and TODAY entries have no photo slots to fill; TODAY content is bound further
-            // down through todayView.
-            AlbumLayoutType.ZERO.ordinal -> {
-            }
-            AlbumLayoutType.TODAY.ordinal -> {
-            }
+        // ZERO and TODAY entries have no photo slots to fill; TODAY content is bound further down
+        // through todayView.
+        photoSlots[childType]?.let { slots ->
+            bindPhotos(holder, album, slots)
         }
         // Date labels appear only on a group's first child; every other child hides both labels.
         if (childPosition == 0) {
@@ -127,7 +93,7 @@
             ViewUtils.gone(holder.monthText())
         }
         //today
-        if (getChildType(groupPosition, childPosition) == AlbumLayoutType.TODAY.ordinal) {
+        if (childType == AlbumLayoutType.TODAY.ordinal) {
             bindChildView(groupPosition, childPosition, holder.todayView())
         } else {
             holder.contentText().text = album?.article?.content
@@ -136,6 +102,29 @@
         // passed to bindChildView.
         ViewUtils.setPadding(holder.paddingView(), bottom = if (isLastChild) 0 else margin)
         bindChildView(groupPosition, childPosition, holder.paddingView())
+    }
+
+    /**
+     * Loads one thumbnail into each slot, in order. getChildType only picks a photo layout when
+     * there are enough thumbnails for all of its slots. sumText shows the total thumbnail count,
+     * so an entry with 7 thumbnails formats "7" into the friend_circle_sum string.
+     */
+    private fun bindPhotos(holder: PersonalAlbumViewHolder, album: PersonalAlbum?, slots: List<PhotoSlot>) {
+        val host = album?.article?.host
+        album?.article?.thumbnail?.let { thumbnails ->
+            holder.sumText().text = String.format(Res.getString2(R.string.friend_circle_sum), thumbnails.size.toString())
+            slots.forEachIndexed { index, slot ->
+                // Only ask the holder for views that the current layout has.
+                val photo = when (index) {
+                    0 -> holder.photo1()
+                    1 -> holder.photo2()
+                    2 -> holder.photo3()
+                    else -> holder.photo4()
+                }
+                photo.placeholder(slot.placeholder).url(host + thumbnails[index].image).shape(slot.shaper).load()
+            }
+            ViewUtils.show(holder.sumText())
+        }
     }
 
     override fun getChildTypeCount(): Int {
@@ -147,7 +136,15 @@
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         val album = getChild(groupPosition, childPosition) as PersonalAlbum
         // An entry with a null type is treated as ZERO.
-        return album.type?.ordinal ?: AlbumLayoutType.ZERO.ordinal
+        val type = album.type?.ordinal ?: AlbumLayoutType.ZERO.ordinal
+        // ZERO and TODAY have no photo slots, so their type never depends on the thumbnails.
+        val slots = photoSlots[type] ?: return type
+        val count = album.article?.thumbnail?.size ?: 0
+        if (count >= slots.size) {
+            return type
+        }
+        // Too few thumbnails: use the layout with exactly that many slots, or ZERO without any.
+        return photoSlots.entries.firstOrNull { it.value.size == count }?.key ?: AlbumLayoutType.ZERO.ordinal
     }
 
     override fun getChildLayoutId(childType: Int): Int {
@@ -171,4 +168,22 @@
     private val cornerMin by lazy { CornerShaper(9) }
 
     private val cornerMax by lazy { CornerShaper(6) }
+
+    /**
+     * The photo slots of each layout, keyed by AlbumLayoutType ordinal and listed in the order
+     * photo1 to photo4. A type without an entry here shows no photos.
+     */
+    private val photoSlots by lazy {
+        val small = PhotoSlot(R.drawable.ic_default_album_small, cornerMin)
+        val long = PhotoSlot(R.drawable.ic_default_album_long, cornerMax)
+        val large = PhotoSlot(R.drawable.ic_default_album_large, cornerMax)
+        mapOf(
+            AlbumLayoutType.FOUR.ordinal to listOf(small, small, small, small),
+            AlbumLayoutType.THREE.ordinal to listOf(long, small, small),
+            AlbumLayoutType.TWO.ordinal to listOf(long, long),
+            AlbumLayoutType.ONE.ordinal to listOf(large)
+        )
+    }
+
+    private class PhotoSlot(val placeholder: Int, val shaper: CornerShaper)
 }
